Field views that are recycled in lists keep state from the item they showed before. A view hidden for one item stays hidden for the next item even when that item has a label to show. A view that got a link, SMS, phone or mail click handler keeps that handler after it is bound to a plain field or to no field, so tapping it opens the old item's target. An icon-only field keeps the previous item's text. Binding a view should give the same result whether it is fresh or reused.

The attacher is called once per field view, and in a list adapter the same view is bound again and again to different items. At the top of `attach` the code already guards against one kind of leftover state: if the tag holds a `CountDownTimer`, it cancels it. That comment shows the reuse case was considered. The other state the method leaves on a view is not cleared, though: visibility, the click handler, and in one branch the text.

Visibility first. When `fieldConfig` is null, or the data is empty or one of the literals `isInValid` rejects, the view gets the passed `visibility`, usually `View.GONE`. Only the append branch then forces `View.VISIBLE` before filling the view. The non-append branch calls `setText` when the label is not empty and never makes the view visible. A view hidden for item A therefore stays hidden for item B. Take A with data "null", so it ends up GONE, and B with text "价格", no indexContent, an empty appendValue and valid data. Today the view gets the text "价格 " and stays GONE. After the fix it gets "价格 " and is VISIBLE.

The icon-only case in that branch has a related problem. When `fieldTextStr` is empty but `fieldConfig.icon` is set, the code does nothing at all. The view keeps whatever visibility and text the previous item left. I want that case to make the view visible and set the empty label. That clears the old item's text, so only the icon shows, which the icon is probably rendered for by the caller. A fresh view gets the same result as a recycled one.

The click handler is the more serious leftover. `setListener` only ever adds a listener, and only for types 9 to 12. Suppose A is type "11" with data "12345", and the same view is then bound to B of type "1" or to a null config. Today tapping the view still calls `DDController.switchWindow` with "tel:12345", the previous item's number. After the fix B's view has no handler, and tapping it does nothing unless the caller had made it clickable.

Simply calling `setOnClickListener(null)` on every attach would be too blunt. A caller may have made the view clickable for reasons of its own, and `setOnClickListener` itself flips `clickable` to true, so nulling the listener would still leave a clickable view that shows a press state. I want to undo only what this class did. So I keep a static `WeakHashMap` from view to the clickable flag the view had before the handler went on. `setListener` records the flag just before it installs the handler. The reset at the start of `attach` checks for an entry. If there is one, it removes it, clears the listener and restores the recorded clickable state. Views this class never touched are left completely alone. Weak keys mean recycled and discarded views do not leak through the map. All binding happens on the main thread, so a plain map without synchronisation is enough.

I pull the three clean-ups, timer, tag and click handler, into one private reset helper that `attach` calls first. That replaces the existing inline timer cancel. The helper also sets the tag back to null after cancelling. Today the cancelled timer stays in the tag, which is mostly harmless but means the tag can refer to a dead timer for as long as the view lives, for example when the new item's end time is already past and no new timer replaces it.

With the reset at the top of `attach`, the timer check inside `case 8` of `setFieldValueToTargetView` becomes redundant. That method is private and is only reached from `attach`, after the reset has run, so the tag can no longer hold a timer by the time type 8 is handled. I remove the duplicate check rather than keep two places that own the timer's lifetime. The comment in `onCountDownAction` mentions a "type 8 rebind" as one of the places that cancel the timer. I reword it to say the next attach cancels the timer and clears the tag.

In the same spirit, when a timer finishes on its own, `onFinish` clears the tag, but only if the tag still holds that very timer, compared with `==` against `this` inside the anonymous class. A view that has already been rebound to something else keeps its new tag. A finished countdown then no longer leaves a dead timer behind.

I considered fixing visibility by setting `View.VISIBLE` once at the top of the valid-data branch, the way the append branch already does. I decided against it. The non-append branch also hides the view when both label and icon are empty, so making it visible there first and hiding it again would only add noise. Setting visibility exactly where content is shown keeps the intent clear. The append branch is left as it is: it already forces visibility and lets `appendLocationView` hide the view again with the passed value.

The fix does not change what a fresh view gets. A new view normally has no tag, no handler recorded in the map and default visibility. For it the reset does nothing, the click types still get their handler with the same sms:, tel: and mailto: prefixes, and the text for every type is computed exactly as before. Two things change for a fresh view. In the non-append branch with a label, the view is now explicitly set visible, which is a no-op for a view that was never hidden. In the icon-only case, the text is set to "" where before it was left untouched.

There is one case to think about: a caller that sets its own tag on the target view. Today a type 8 field overwrites that tag with the timer, and that does not change. The reset only clears the tag when it holds a `CountDownTimer`, so a caller's own tag of another type survives a rebind, just as it survives today.

Another case is a caller that installs its own click listener on the target view before calling `attach`. For click types, this class already replaces that listener today. For other types, the new code does not touch it unless this class installed a handler on the view at an earlier bind. So a caller listener set after the reset, or on a view never used for a click type, is not lost.

The tests should pin down the reuse scenarios on one view bound twice. First: GONE because of "null" data, then a valid non-append field, and the view must be VISIBLE with the new text. Second: type "11" then type "1", and the view must have no click listener, with its clickability back to what it was before. Third: type 8 with a future end time, then a null config, and the tag must be null. Fourth: a label, then an icon-only config, and the text must be empty.

A final test should cover repeated binding of click types. Binding a click type twice in a row must still leave exactly one working handler pointing at the latest data. Clearing the view afterwards must restore the clickable state the view had originally, not the true value left by the first bind.

@@ -15,21 +15,25 @@
 import com.alsavo.utils.DDUtil;
 
 import java.util.Arrays;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.json.JSONArray;
 
 public class DDExtendFieldAttacher {
 	private static final String OVER_COUNT_STR = "00时00分00秒";
 	private static final String[] CAN_CLICK_TYPE = new String[] { "9", "10", "11", "12" };
+	// Views that got a click handler here, mapped to whether they were clickable before it, so a
+	// reused view can drop the handler and get its old clickable state back.
+	private static final Map<View, Boolean> LISTENED_VIEWS = new WeakHashMap<View, Boolean>();
 
 	public static void attach(final Context context, View targetView, int visibility, final DDExtendFeild fieldConfig,
 			final String fieldData) {
 		if (targetView != null) {
-			// A reused view can still carry a running timer in its tag, so it is cancelled before
-			// the view is filled with new data.
-			if (targetView.getTag() instanceof CountDownTimer) {// 复用的视图先停掉上次的倒计时
-				((CountDownTimer) targetView.getTag()).cancel();
-			}
+			// A reused view can still carry state from the item it showed before: a running timer
+			// in its tag and a click handler set here. Both are cleared before the view is filled
+			// with new data.
+			resetReusedView(targetView);// 复用的视图先清掉上次的状态
 			if (fieldConfig == null) {
 				targetView.setVisibility(visibility);
 			} else {
@@ -42,9 +46,10 @@
 						if (TextUtils.isEmpty(fieldTextStr) && TextUtils.isEmpty(fieldConfig.icon)) {
 							targetView.setVisibility(visibility);
 						} else {
-							if (!TextUtils.isEmpty(fieldTextStr)) {
-								setText(targetView, fieldTextStr);
-							}
+							// A view hidden for an earlier item is shown again. With only an icon the
+							// label is empty, which also clears the text left from that item.
+							targetView.setVisibility(View.VISIBLE);
+							setText(targetView, fieldTextStr);
 						}
 					} else {// 追加字段
 						try {
@@ -116,9 +121,7 @@
 					.append((!TextUtils.isEmpty(text) && !TextUtils.isEmpty(unit)) ? " " : "").append(unit).toString());
 			break;
 		case 8:
-			if (targetView.getTag() != null && targetView.getTag() instanceof CountDownTimer) {
-				((CountDownTimer) targetView.getTag()).cancel();
-			}
+			// attach has already cancelled and cleared any earlier timer of this view.
 			onCountDownAction(targetView, fieldConfig, iconTextStr, fieldData, System.currentTimeMillis(), 1000);
 			break;
 		case 9:
@@ -193,12 +196,26 @@
 		}
 	}
 
+	private static void resetReusedView(View targetView) {
+		if (targetView.getTag() instanceof CountDownTimer) {
+			((CountDownTimer) targetView.getTag()).cancel();
+			targetView.setTag(null);
+		}
+		// Only a handler set by setListener is dropped; views never given one here keep theirs.
+		Boolean wasClickable = LISTENED_VIEWS.remove(targetView);
+		if (wasClickable != null) {
+			targetView.setOnClickListener(null);
+			targetView.setClickable(wasClickable);
+		}
+	}
+
 	private static void setListener(final Context context, View targetView, final DDExtendFeild fieldConfig,
 			final String fieldData) {
 		// Only types 9 to 12 get a click handler. 10, 11 and 12 add sms:, tel: and mailto: to the
 		// data, and 9 passes it as is. The handler is set before any text, even when appendValue
-		// is empty.
+		// is empty, and it is dropped again when the view is attached to other data.
 		if (!TextUtils.isEmpty(fieldConfig.type) && Arrays.asList(CAN_CLICK_TYPE).contains(fieldConfig.type)) {
+			LISTENED_VIEWS.put(targetView, targetView.isClickable());
 			targetView.setOnClickListener(new View.OnClickListener() {
 
 				@Override
@@ -251,11 +268,14 @@
 				@Override
 				public void onFinish() {
 					setText(targetView, iconTextStr + OVER_COUNT_STR);
+					if (targetView.getTag() == this) {// 结束后不再占用标签
+						targetView.setTag(null);
+					}
 				}
 			};
 			countDownTimer.start();
-			// The timer is kept in the view tag so the next attach, or a type 8 rebind, can cancel
-			// it before starting another.
+			// The timer is kept in the view tag while it runs so the next attach can cancel it and
+			// clear the tag before the view shows other data.
 			targetView.setTag(countDownTimer);
 		}
 	}
